When a passenger submits the contact form, the typed values go into the request exactly as they stand in the fields. A leading space, a trailing space left by keyboard autocomplete or a line break pasted into the street field is sent along with the rest.

Please have the submitted request carry tidy text. Street and city should be a single line with single spaces between words. ZIP code, email and both phone numbers should have no whitespace at either end. What the passenger sees in the form, and how the form is checked, should stay as it is.

On submit, the handler reads each text model and casts `textState.value` to a string. The local values `address`, `city`, `zipCode`, `email`, `primaryPhone` and `secondaryPhone` all receive the raw content of their fields. None of these reads removes or changes a character, so any stray whitespace in a field ends up in the value that is meant for the request.

Such whitespace gets in easily. Keyboards often append a space after a completed word, and text pasted from elsewhere can bring spaces at the ends or a line break in the middle. The receiver of the request probably compares or stores these values literally, so an email with a trailing space is at best untidy and at worst a contact that does not work. This handler is the one place where all the typed fields come together for the request, so it is a sensible place to clean them.

The fields do not all need the same treatment. Street and city are free text made of words, so a line break or a double space between words carries no meaning, and I can fold every run of whitespace into one space. For ZIP code, email and phone I only want to strip the ends. Whitespace inside a phone number may be how the passenger groups the digits, and whitespace inside an email is a mistake that I should not silently hide by rewriting the value.

Take a city field that holds two spaces, `San`, three spaces, `Diego` and a trailing space. Today `city` is that whole string, with all six spaces. With `singleLineText` it becomes `San Diego`. The folding loop ignores the two leading spaces because nothing has been written yet, turns the three inner ones into a single space when the `D` arrives, and never writes the trailing one.

For the trimmed fields, take a primary phone typed as `555 0100` followed by one space. Today `primaryPhone` is nine characters long and ends in that space. With `trimmedText` it is `555 0100`, eight characters, with the inner space kept. A ZIP code of ` 60601 ` likewise changes from seven characters to the five digits.

I considered folding with a regular expression on `\s`, which would be shorter. However, the meaning of `\s` for characters such as the non-breaking space depends on the regex engine, and pasted text is exactly where that character turns up. Kotlin's `trim()` relies on `isWhitespace()`, which does count the non-breaking space. A small loop over `isWhitespace()` therefore gives both kinds of clean-up the same definition of whitespace.

Another option is to write the cleaned text back into the text models before the check runs. That would make the form change under the passenger's eyes at the moment of the tap, and it would alter what `validateContactForm` sees. I prefer to leave the models read-only here and to clean only the local values that go into the request. The form then keeps showing what was typed, even if the submission fails later and the passenger returns to it.

The consequence is that the check still judges the raw text. `validateContactForm` receives the models themselves, so it may accept a value whose length includes a space that is then removed. Whether that can really happen depends on its rules, for instance on whether it trims or matches digits only, and this still has to be checked. I put a comment at the call so that the order of checking and cleaning is clear to the next reader.

Null handling has to stay as it is. The reads of `address`, `city` and `zipCode` cast to `String?`, so a null passes through, and the new helpers for them keep that cast and use safe calls. Email and both phones cast to `String`, so a null fails at the cast, and `trimmedText` keeps the same non-null cast. The three address values also keep their `isInTransit` condition, so they are still null for a passenger in transit, and their models are not read in that case.

A field that holds only whitespace becomes an empty string rather than null. For `secondaryPhone` this matters most, because it is read whether or not the checkbox is set, and it may well hold a single space that nobody intended. An empty string keeps the type that `CTCRequestInformation` receives today, whereas null might not be accepted there. The country codes and the state code come from selections rather than typing, so I leave them alone.

Callers need no change, because I add no constructor parameter and the submit callback still gets one `CTCRequestInformation`. What they can notice is that its text values may be shorter than the field contents. Any code that compares the request with the raw text of a model would see a difference, so the class comment should say that the typed text is not carried verbatim. The description at the top of the file should mention the clean-up as well.

A test should fill the models with padded values, invoke the action and inspect the request that the callback receives. It should pin a street with a line break between two words, a city with a run of spaces, and a phone whose inner space survives while its outer one goes. It should also cover a non-breaking space at an end, a secondary phone of only spaces that arrives empty, and a passenger in transit whose address, city and ZIP code are null. Finally, it should assert that the models still hold the original text after the call.

@@ -1,9 +1,10 @@
 /*
  * Acts as the contact form's submit handler. On each call it first checks the form and stops there
  * if the check fails. Otherwise it reads the current values from the text models and state
- * holders, packs them into one CTCRequestInformation, records a tap event and hands the request to
- * the submit callback. The inputs are fixed at construction, but their values are read at each
- * call, so later edits are picked up.
+ * holders, cleans up stray whitespace in the typed text, packs the values into one
+ * CTCRequestInformation, records a tap event and hands the request to the submit callback. The
+ * inputs are fixed at construction, but their values are read at each call, so later edits are
+ * picked up.
  */
 package com.cynorix.mobile.android.triprequirement.composables
 
@@ -19,6 +20,10 @@
 /**
  * Implements () -> Unit, so an instance can be passed wherever a no-argument click lambda is
  * expected.
+ *
+ * The request does not carry the typed text verbatim: street and city become one line with single
+ * spaces, and the other typed fields lose the whitespace at either end. The text models are only
+ * read, so the form keeps showing what the passenger typed.
  */
 internal class CtcFormViewContentAction(
     private val addressTextModel: TextFieldViewModel,
@@ -44,7 +49,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // isInTransit is passed in because the address fields are dropped in that case below. On a
-        // false result nothing is read, tracked or submitted.
+        // false result nothing is read, tracked or submitted. The check gets the models themselves,
+        // so it sees the text as typed, before the whitespace clean-up below.
         if (!validateContactForm(
                 addressTextModel,
                 context,
@@ -62,21 +68,23 @@
             )
         ) return
         // Address fields are not collected for passengers in transit
-        val address = if (!isInTransit) addressTextModel.textState.value as String? else null
-        val city = if (!isInTransit) cityTextModel.textState.value as String? else null
+        // (both are free text, so line breaks and repeated spaces inside them are folded too).
+        val address = if (!isInTransit) singleLineText(addressTextModel) else null
+        val city = if (!isInTransit) singleLineText(cityTextModel) else null
         // Sends the chosen entry's code rather than typed text. It is null when no state has been
         // picked.
         val stateName = if (!isInTransit) selectedState.value?.code else null
-        val zipCode = if (!isInTransit) zipCodeTextModel.textState.value as String? else null
-        val email = emailTextModel.textState.value as String
+        val zipCode = if (!isInTransit) trimmedOptionalText(zipCodeTextModel) else null
+        // Only the ends are trimmed here. Whitespace inside an email or phone number is sent as
+        // typed.
+        val email = trimmedText(emailTextModel)
         val primaryCountryCode = primarySelectedCountryCode.value
-        val primaryPhone =
-            primaryPhoneTextModel.textState.value as String
+        val primaryPhone = trimmedText(primaryPhoneTextModel)
         // The secondary country code and phone are read whether or not the checkbox is set.
         // hasSecondaryPhone goes into the request so its consumer can tell whether they apply.
         val secondaryCountryCode = secondarySelectedCountryCode.value
-        val secondaryPhone =
-            secondaryPhoneTextModel.textState.value as String
+        // A phone field holding only whitespace is sent as an empty string.
+        val secondaryPhone = trimmedText(secondaryPhoneTextModel)
         val hasSecondaryPhone = isSecondaryPhoneNumberChecked.value
         val isApplyAll = isContactForAllPassengersChecked.value
         // The arguments are positional, so their order must match CTCRequestInformation's
@@ -107,4 +115,37 @@
         // The callback runs only after tracking, and receives the request built above.
         submitButtonClick(requestData)
     }
+
+    /** Reads a free-text field as one line with single spaces between words. Null stays null. */
+    private fun singleLineText(model: TextFieldViewModel): String? =
+        (model.textState.value as String?)?.let { foldWhitespace(it) }
+
+    /** Reads a field without the whitespace at either end. Null stays null. */
+    private fun trimmedOptionalText(model: TextFieldViewModel): String? =
+        (model.textState.value as String?)?.trim()
+
+    /** Reads a field that always has a value, without the whitespace at either end. */
+    private fun trimmedText(model: TextFieldViewModel): String =
+        (model.textState.value as String).trim()
+
+    /**
+     * Replaces each run of whitespace between words with one space and drops it at both ends. It
+     * uses isWhitespace, as trim does, so pasted non-breaking spaces are covered as well.
+     */
+    private fun foldWhitespace(text: String): String {
+        val folded = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is ignored, since no word precedes it
+                pendingSpace = folded.isNotEmpty()
+            } else {
+                // The space is written only once another word follows
+                if (pendingSpace) folded.append(' ')
+                pendingSpace = false
+                folded.append(char)
+            }
+        }
+        return folded.toString()
+    }
 }
